Several pairs of endpoints in the v1 API interface post to the same URL: getUser and updateUser, agreeTerms and getTermsAgreement, the Call and Single versions of invalidateSessionIoUrl, and getBreakoutRoomsInfo and updateBreakoutRooms. Each method spells its path out again as a separate literal. A typo or a lost leading slash in one copy would quietly send one half of a pair to a different URL, and nothing would flag it. Each shared path should be written down once, so that the paired methods cannot drift apart. The URLs actually requested must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation with a string literal path, and Retrofit resolves that string against the base URL when it builds each request. Four paths are each used by two methods. "api/v1/user" serves getUser and updateUser. "/api/v1/user/consent" serves agreeTerms and getTermsAgreement. "/api/v1/group_call/messaging" serves invalidateSessionIoUrl and invalidateSessionIoUrlRx. "/api/v1/group_call/breakout_rooms" serves getBreakoutRoomsInfo and updateBreakoutRooms. In every pair the literal is typed twice, and the doc comments even stress that the two methods share a path ("Same path as agreeTerms", "Shares its path with getBreakoutRoomsInfo"). Nothing in the code enforces that claim.

The leading slash makes the risk worse than an ordinary duplicated string. The interface's own doc explains that a path with a leading slash is resolved from the host root and drops the base URL's path, while one without a slash is appended to it. So if someone edits one copy of "api/v1/user" and adds a slash out of habit, getUser and updateUser no longer hit the same endpoint whenever the base URL has a path. That mistake compiles cleanly and looks harmless in review. A pair of methods that is meant to share a path should get that path from a single source.

Annotation values in Java have to be compile-time constants, and an interface field initialised with a string literal is exactly that: implicitly public, static and final. So I can declare one constant per shared path at the top of the interface and write @POST(USER_PATH), @POST(CONSENT_PATH) and so on. The compiler inlines the value into the annotation. Retrofit reads the same string by reflection as before, so the request URL does not change at all.

Each constant keeps the exact form its methods use today, slash or no slash. USER_PATH stays relative. CONSENT_PATH, MESSAGING_PATH and BREAKOUT_ROOMS_PATH keep their leading slash. I considered making the slashes uniform across the file while I am here, since the mix is itself awkward. But that would move requests to different URLs for any base URL with a path, which is a protocol change and not a refactor. The constants' doc comments say plainly which form each one has and how it resolves, so the slash decision is visible in one place instead of being scattered.

Here is an example with a base URL whose path is /x/. getUser and updateUser both resolve "api/v1/user" to /x/api/v1/user, and they still will, because USER_PATH holds that same literal. agreeTerms and getTermsAgreement both go to /api/v1/user/consent today, ignoring /x/, and CONSENT_PATH keeps that. getBreakoutRoomsInfo with clientId "c" and roomId "r" posts to /api/v1/group_call/breakout_rooms?clientId=c&roomId=r. With BREAKOUT_ROOMS_PATH the annotation value is identical, so the query parameters are appended to the same path in the same order.

Another option the file seems to invite is building the nearby sub-paths from these constants as well. sendMessageToSessionIo posts to messaging/send, and the breakout-room message and screen-share-lock paths sit under breakout_rooms. The participants family under "api/v1/group_call/participants" could also be built by concatenation. I am leaving those as literals. None of them is shared by two methods, and search under participants uses a leading slash while its siblings do not, so a shared prefix there would hide a real difference instead of removing a duplicate. The goal is narrow: paths that two methods must agree on.

Adding public constants to an interface does widen its surface a little. The names are new, though, and nothing that exists depends on them. None of the method signatures, return types or parameter annotations change. Calls like whaleOnApi.getUser().enqueue(callback), whaleOnApi.getBreakoutRoomsInfo(sessionUrl, authToken) and the invalidateSessionIoUrlRx Single still compile and send the same requests. The @WhaleOnResponseJson marker stays on every method untouched. It probably drives converter selection, so it is not part of this cleanup.

The existing method comments remain accurate. "Shares its path with getTermsAgreement" is now guaranteed rather than merely intended. The interface-level comment about slash resolution still describes the behaviour correctly. I will add a short block comment above the constants explaining why they exist and that each keeps its original slash form. Each constant gets a one-line doc naming its resolution and the two methods that use it, so the pairing is documented where the value lives.

For testing, the strongest check is a MockWebServer-backed Retrofit instance with a base URL that has a non-empty path. The test would issue each of the eight affected calls and assert the recorded request path: /x/api/v1/user for getUser and updateUser, /api/v1/user/consent for both consent methods, /api/v1/group_call/messaging for both invalidate variants, and /api/v1/group_call/breakout_rooms with the query string for getBreakoutRoomsInfo. A cheaper complement reads the POST annotation values by reflection and asserts that each pair returns equal strings. That guards against someone later replacing one constant reference with a literal again.

An edge case worth noting is the Rx variant. Its @POST value must match the Call variant exactly, and that now holds by construction. The Single still needs an RxJava call adapter on the Retrofit instance, which this refactor does not touch. The multipart report endpoint and the query-only endpoints other than getBreakoutRoomsInfo are unaffected because none of them shares a path with another method.

@@ -69,11 +69,29 @@
  */
 public interface WhaleOnApiV1 {
 
+    /*
+     * Paths that more than one method below posts to. Each is spelled once here so that the
+     * methods sharing it cannot drift apart. Every constant keeps the exact form its methods
+     * used, leading slash or not, since that decides how it is resolved against the base URL.
+     */
+
+    /** Relative: resolved under the base URL's path. Used by getUser and updateUser. */
+    String USER_PATH = "api/v1/user";
+
+    /** Leading slash: resolved from the host root. Used by agreeTerms and getTermsAgreement. */
+    String CONSENT_PATH = "/api/v1/user/consent";
+
+    /** Leading slash: resolved from the host root. Used by both invalidateSessionIoUrl variants. */
+    String MESSAGING_PATH = "/api/v1/group_call/messaging";
+
+    /** Leading slash: resolved from the host root. Used by getBreakoutRoomsInfo and updateBreakoutRooms. */
+    String BREAKOUT_ROOMS_PATH = "/api/v1/group_call/breakout_rooms";
+
     /**
      * Shares its path with getTermsAgreement; the two differ only in whether a consent body is
      * sent.
      */
-    @POST("/api/v1/user/consent")
+    @POST(CONSENT_PATH)
     @WhaleOnResponseJson
     Call<WhaleOnTermsAgreementResponse> agreeTerms(@Body WhaleOnSetTermsAgreementRequest body);
 
@@ -100,7 +118,7 @@
     /**
      * Same path as updateBreakoutRooms; this one sends only query parameters and no body.
      */
-    @POST("/api/v1/group_call/breakout_rooms")
+    @POST(BREAKOUT_ROOMS_PATH)
     @WhaleOnResponseJson
     Call<WhaleOnBreakoutRoomsGetInfoResponse> getBreakoutRoomsInfo(
             @Query("clientId") String clientId,
@@ -132,14 +150,14 @@
     /**
      * Bodiless POST to the same path that updateUser posts a body to.
      */
-    @POST("api/v1/user")
+    @POST(USER_PATH)
     @WhaleOnResponseJson
     Call<WhaleOnGetUserResponse> getUser();
 
     /**
      * Same path as agreeTerms, but sent with no body.
      */
-    @POST("/api/v1/user/consent")
+    @POST(CONSENT_PATH)
     @WhaleOnResponseJson
     Call<WhaleOnTermsAgreementResponse> getTermsAgreement();
 
@@ -147,7 +165,7 @@
      * Returns a Call for callback or blocking use. The Rx twin below needs an RxJava call adapter
      * registered on the Retrofit instance; this variant does not.
      */
-    @POST("/api/v1/group_call/messaging")
+    @POST(MESSAGING_PATH)
     @WhaleOnResponseJson
     Call<WhaleOnInvalidateMessagingUrlResponse> invalidateSessionIoUrl(@Body WhaleOnInvalidateMessagingUrlRequest body);
 
@@ -155,7 +173,7 @@
      * Returns a Single instead of a Call; otherwise identical to
      * invalidateSessionIoUrl.
      */
-    @POST("/api/v1/group_call/messaging")
+    @POST(MESSAGING_PATH)
     @WhaleOnResponseJson
     Single<WhaleOnInvalidateMessagingUrlResponse> invalidateSessionIoUrlRx(@Body WhaleOnInvalidateMessagingUrlRequest body);
 
@@ -246,7 +264,7 @@
     /**
      * Shares its path with getBreakoutRoomsInfo, but sends a body instead of queries.
      */
-    @POST("/api/v1/group_call/breakout_rooms")
+    @POST(BREAKOUT_ROOMS_PATH)
     @WhaleOnResponseJson
     Call<WhaleOnBreakoutRoomsUpdateResponse> updateBreakoutRooms(@Body WhaleOnBreakoutRoomsUpdateRequest body);
 
@@ -275,7 +293,7 @@
     /**
      * Posts a body to the path that getUser calls without one.
      */
-    @POST("api/v1/user")
+    @POST(USER_PATH)
     @WhaleOnResponseJson
     Call<WhaleOnSetUserResponse> updateUser(@Body WhaleOnSetUserRequest body);
 
